The reportTimeOrder methods can print a verdict that contradicts the clock. If the clock steps back partway through a call, the output may say "Ok, time still moving forward", hiding the fault these methods exist to notice. When a backward step is caught, the line gives no size or readings.

Each of the nine methods should judge one pair of readings and print the line that is true of that pair. The backward line should keep its opening words, then give the step in milliseconds and both readings. The other two texts stay as they are.

Each reportTimeOrder method stores a baseline from System.currentTimeMillis and then runs an if / else-if chain against it. The trouble is that both conditions call System.currentTimeMillis again. One call can therefore involve three readings: the baseline, one for the less-than test, and another for the equality test. The final else reads nothing and simply assumes that whatever is left must be forward movement.

That assumption only holds if both tests look at the same value. With two separate values, "not less than" describes one reading and "not equal" describes another, and together they don't add up to "greater than". The else branch is really reached whenever the second reading is at or above the baseline and the third is anything but the baseline, including a value below it.

A concrete case: the baseline is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. 1000 < 1000 is false, 995 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it read was five milliseconds earlier than the baseline. For a routine whose one fault condition is a clock running backwards, that is the worst possible wrong answer.

There is a milder variant as well. With a baseline of 1000, a first test at 1001 and a second at 1000, the method prints "Time stood still!" although it has seen the clock go up and come back down. Neither outcome needs anything exotic beyond a wall-clock adjustment landing between two adjacent calls, which the comment in reportTimeOrderOne already accepts as possible.

The second weakness is the message itself. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing else. Whoever reads that line can't tell a one millisecond correction from a clock that has been reset by an hour, and the two values that would settle it are gone: the baseline is a local, and the other reading is never stored at all.

So I want exactly two readings per call, both fixed before any comparison happens. With one before value and one after value, the three branches become a real partition: less, equal, greater. Exactly one of them is true, and the else branch finally means what its text says. It also means the backward message can quote the same numbers that were compared, rather than a fresh reading that might disagree with them.

The smallest option is to add a second local in each method and leave the chain in place. That works, but it repeats the corrected logic and a longer message nine times, and this chain is precisely where the mistake has been copied from method to method. I prefer to put the comparison in one method, printTimeOrder, which takes the two readings, and have each public method take its baseline and hand over a second reading.

Keeping the clock reads in the callers and only the judgement in printTimeOrder matters for another reason: the judgement then depends purely on its arguments. I leave it package-private instead of private so that a test in the same package can call it with chosen numbers. No test can force the system clock backwards on demand, so without this the branch that matters most stays practically untestable. It is an instance method like the ones that call it.

Order of evaluation is safe. The baseline is assigned in its own statement, and the second System.currentTimeMillis call is evaluated as an argument after that, before the body runs. The after value is therefore always the later read, and a smaller number there really does mean the clock went back between the two.

Going through the first example again, a baseline of 1000 followed by 1000 now prints "Time stood still!". The later drop to 995 falls outside the pair and the method makes no claim about it. If the second reading is itself 995, today's lines print only "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

One shift is visible without any fault. With readings of 1000, 1000 and then 1001, the present chain skips the equality branch and prints the forward message; the comment in reportTimeOrderOne describes exactly that. With a single pair of 1000 and 1000, the result is "Time stood still!". That line may turn up slightly more often on a healthy clock, which I accept, because it is true of the values compared.

For the text, I keep "Time travelling, woo hoo!" at the start, so anything that looks for that phrase at the beginning of the line still finds it. Something comparing the entire line for equality would notice the extra words; that is the requested difference, and it probably affects nobody, but it is worth knowing. The still and forward lines keep their wording, and everything goes to standard output as before. The difference is computed as before minus after, so it is always positive in that branch.

The comments inside reportTimeOrderOne have to go along with the code. They say that each comparison takes its own fresh reading and explain the skipped equality branch, and both statements become false. What remains valid, that currentTimeMillis follows the wall clock and that equal readings are common at millisecond granularity, belongs next to the comparison, so I carry it over to printTimeOrder and state there why the readings arrive as arguments.

A test should capture standard output and call printTimeOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the full line each time, including the 5 ms and both readings in the first case. For the nine public methods, a looser check is enough: one call prints a single line, and it is either one of the two fixed texts or starts with the time travelling phrase. Pinning a specific verdict there would make the test depend on the real clock.

@@ -102,18 +102,25 @@
     }
 
     public void reportTimeOrderOne() {
-        // This is the baseline reading. Each comparison below takes its own fresh reading instead
-        // of reusing a single one.
         long timeOne = System.currentTimeMillis();
+        printTimeOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from the first reading to the second. The readings
+     * are passed in, not taken here, so every test looks at the same pair and the printed line is
+     * always true of it. A backward step is reported with its size and both readings.
+     */
+    void printTimeOrder(long before, long after) {
         // currentTimeMillis follows the wall clock rather than a monotonic source, so a backward
         // clock adjustment between the two readings makes this branch reachable.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-           // Reached when the later reading falls in the same millisecond, which is common at this
-           // granularity. Because this test reads the clock again, readings of 1000 for timeOne,
-           // 1000 for the first test and 1001 here skip this branch and print the last message.
-           System.out.println("Time stood still!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, which is common at this
+            // granularity.
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -129,13 +136,7 @@
 
     public void reportTimeOrderTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeTwo, System.currentTimeMillis());
     }
 
     public Date getTimestampFour() {
@@ -152,13 +153,7 @@
 
     public void reportTimeOrderThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThree, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -193,24 +188,12 @@
 
     public void reportTimeOrderFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeFour, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeFive, System.currentTimeMillis());
     }
 
     /**
@@ -245,35 +228,17 @@
 
     public void reportTimeOrderSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSix, System.currentTimeMillis());
     }
 
     public void reportTimeOrderSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSeven, System.currentTimeMillis());
     }
 
     public void reportTimeOrderEight() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeEight, System.currentTimeMillis());
     }
 
     public Date getTimestampNine() {
@@ -290,13 +255,7 @@
      */
     public void reportTimeOrderNine() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeNine, System.currentTimeMillis());
     }
 
     public void runEmptyLoopEight() {
